The refresh-token flow only half works today. A refreshed access token and expiry live only in memory, so after a restart the stored session still has the old token. Worse, a stored session may then look expired even though it was just refreshed. The refresh token saved at login is never read back either, so every caller has to dig it out of preferences before it can refresh. A refreshed session should survive a restart. There should also be a public way to refresh with the refresh token kept from the last login, and to read that token. Logout should forget it.

The session model here keeps the access token, expiry, player id, user type and sig in instance fields. It mirrors them into one preferences file. saveSessionValue writes the refresh token to preferences next to the others, but nothing ever reads it back. The comment in resumeSessionIfPossible says so: "The refresh token is not loaded into any field." So the token is stored and then orphaned. The only way to use it is the public refreshToken(String), and that method makes the caller supply the token. A caller would have to open the preferences itself through getSharedPref and know the key name. That key is package-private, so an app outside the package cannot name it.

The second half of the gap sits inside refreshToken itself. On a good response it sets mAccessToken and mAccessExpires and puts both into the returned bundle. Its own comment admits the trouble: the new values "update only the fields and this bundle, not preferences, so resumeSessionIfPossible would load the older values." So a refresh lasts only while the process lives.

Take an example. A login stores refresh_token "R1", an access token "OLD" and expires_in "3600". saveSessionValue turns that into an absolute time, now plus 3,600,000 ms, and writes it as a long. Later the app calls refreshToken("R1") and the server answers {"result": {"access_token": "NEW", "expires_in": 7200}}. Today the instance then holds "NEW" with an expiry 7,200,000 ms after that call, while preferences still hold "OLD" and the first expiry. Suppose the process restarts after the first hour. resumeSessionIfPossible loads "OLD" with an expiry already in the past, and isSessionValid returns false. authorize then opens the login dialog, even though a fresh token was obtained minutes earlier. After the change, preferences hold "NEW" and the new absolute expiry. The resumed session is valid, and authorize answers at once from stored values.

So I want three things. First, refreshToken persists what it sets. Second, the instance keeps the refresh token in a field, filled wherever the other session fields are filled and cleared on logout. Third, a public no-argument refresh uses that field, with a getter for callers who still want the raw token.

For persisting, I write only the access token and the expiry, in the same format saveSessionValue uses: a string for the token and a long of absolute epoch milliseconds under expires_in. I do not route this through saveSessionValue. That method expects expires_in as a string of seconds, and it overwrites player id, user type and sig from the bundle. A refresh response carries none of those, so it would null them out. It would also start another DataCollection upload, which has nothing to do with a token refresh. setToSharedPref only writes strings, so it cannot store the long either. A small editor block inside refreshToken is the honest choice: two puts and a synchronous commit, like the other writers in the class. The write happens only after both the token and the expiry parse. If the JSON lacks expires_in, getString throws JSONException and preferences stay as they were. The in-memory token may then already be the new one, which is the existing behaviour, and I leave it alone. A null response still returns an empty bundle, and nothing is written.

I guard the preference write with a null check on getSharedPref. saveSessionValue and logout assume preferences exist, but refreshToken has so far worked without them. An instance built without an Activity or Service should not start throwing from a refresh. The null check keeps that path as it is.

For the field, mRefreshToken sits next to the other session fields. resumeSessionIfPossible loads it with the same rule as the others: it is set only when the key is present, otherwise the current value stays. The comment about it not being loaded becomes false, so I rewrite it. saveSessionValue already reads the refresh token from its bundle into a local and puts it into the editor. I turn that local into the field, so the field and the file cannot disagree. If the bundle has no refresh token, both end up null, as before. authorizeCallback and the authorize dialog path both go through saveSessionValue, so they pick this up with no change of their own. logout clears the whole file already. Beside nulling the token and sig, it now nulls mRefreshToken, so getRefreshToken stops returning a token that logout has already cleared from the file.

The refresh method takes no arguments and returns the same bundle refreshToken returns. It throws the same three exceptions, so callers handle it the same way and still have to run it off the UI thread. When no refresh token is known, it makes no request. It logs through Util.log with TAG, as the rest of the class does, and returns an empty bundle. That matches what refreshToken already returns when nothing could be refreshed, so a caller can check isEmpty in both cases. Throwing instead would add a failure mode that is unlike anything else in the session API. I considered letting refreshToken(String) also store the token it is given. But that token may not be the one from the session, and storing it quietly would rewrite stored data the caller did not ask to touch. The field changes only through login, resume and logout.

refreshToken(String) keeps its signature and its result. The bundle still has access_token and a long expires_in equal to getAccessExpires, so callers that compare those two still get the same values. The rest of the program calls getBaseUrl, the URL constants and DialogListener, and none of those move. The header comment of the class lists which methods write the session fields and the file. I extend it with the refresh token and with the fact that refreshing now writes both. I also fill in refreshToken's empty javadoc to state what it stores and what it leaves alone.

There are edge cases to weigh. A resumed instance whose preferences lack the refresh key, for instance one saved by a login whose result had none, keeps mRefreshToken null, and the no-argument refresh returns empty without touching the network. The authorize branch taken when a session is already valid reads values straight from preferences and does not set mRefreshToken. That is fine, because a valid session got into the fields through resume or save, and both of those now set the field too. The one exception is a caller who builds a session with the setters alone. That caller never had a refresh token through this class anyway. Player id, user type and sig in preferences are not touched by a refresh, so isGuest and the share dialogs behave the same after a restart.

Tests should pin down the following. After a stubbed refresh, a new instance on the same activity that calls resumeSessionIfPossible reads the new token and the new expiry. In the example, the resumed instance sees "NEW" and the refreshed expiry, not "OLD", and isSessionValid is true. After a login that returns "R1", getRefreshToken gives "R1", both directly and on a resumed instance. After logout it gives null, and the no-argument refresh returns an empty bundle with no request made. One more test should show that a refresh leaves player id, user type and sig in preferences as they were.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android app to a remote account service: it builds API and dialog URLs, opens web
  * dialogs for login, account settings and sharing, makes blocking HTTP requests and starts payment
- * and code-redeem dialogs. The session is held in instance fields: access token, expiry in epoch
- * milliseconds, player id, user type and sig. resumeSessionIfPossible loads these fields from one
- * private SharedPreferences file, saveSessionValue writes both the fields and that file, and
+ * and code-redeem dialogs. The session is held in instance fields: access token, refresh token,
+ * expiry in epoch milliseconds, player id, user type and sig. resumeSessionIfPossible loads these
+ * fields from one private SharedPreferences file, saveSessionValue writes both the fields and that
+ * file, refreshToken and refreshSession write the new access token and expiry to both, and
  * logout clears both. authorize, settings, feedDialog and appRequestsDialog store the caller's
  * listener in mDialogListener, and each dialog's inner listener forwards to it, so a second flow
  * started before the first ends takes over the first one's callbacks. payment and redeemCode first
@@ -117,6 +118,11 @@
     private String mSig;
     private String mUserType;
     /**
+     * Refresh token from the last login, or loaded by resumeSessionIfPossible; refreshSession
+     * sends it. It is null before a login and after logout.
+     */
+    private String mRefreshToken;
+    /**
      * Absolute expiry time in epoch milliseconds; 0 means there is no session, because
      * isSessionValid compares it with the current time.
      */
@@ -207,13 +213,18 @@
         
         // Fields whose keys are missing keep their current values, but expiry is always
         // overwritten, with 0 when it is absent, which makes isSessionValid false. The refresh
-        // token is not loaded into any field.
+        // token is loaded as well, so refreshSession can use it after a restart.
         mPrefs = getSharedPref();
         if (mPrefs != null) {
             
             String token = mPrefs.getString(KEY_ACCESS_TOKEN, null);
             if (token != null) {
                 setAccessToken(token);
+            }
+            
+            String refreshToken = mPrefs.getString(KEY_REFRESH_TOKEN, null);
+            if (refreshToken != null) {
+                mRefreshToken = refreshToken;
             }
             
             String playerId = mPrefs.getString(KEY_PLAYER_ID, null);
@@ -361,7 +372,7 @@
         Util.log(TAG, bundle.keySet().toString());
         if (!bundle.isEmpty()) {
             mAccessToken = bundle.getString(KEY_ACCESS_TOKEN);
-            String refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
+            mRefreshToken = bundle.getString(KEY_REFRESH_TOKEN);
             // Expects expires_in as a string of seconds; a missing or non-numeric value throws
             // NumberFormatException before anything is written to preferences.
             mAccessExpires = Integer.valueOf(bundle
@@ -375,7 +386,7 @@
             mPrefs = getSharedPref();
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
-            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            editor.putString(KEY_REFRESH_TOKEN, mRefreshToken);
             editor.putString(KEY_PLAYER_ID, mPlayerId);
             // Stored as the absolute time computed above, so resumeSessionIfPossible can compare
             // it directly with the clock.
@@ -803,6 +814,7 @@
 		// The player id field is left as it is; the in-memory user type becomes guest, so isGuest
 		// returns true right away.
 		mAccessToken = null;
+		mRefreshToken = null;
 		mAccessExpires = 0;
 		mUserType = USER_TYPE_GUEST;
 		mSig = null;
@@ -900,8 +912,14 @@
     
     /**
      * 
+     * Exchanges a refresh token for a new access token. The new token and expiry are set on this
+     * instance and written to preferences; the player id, user type, sig and stored refresh token
+     * are left unchanged.
+     *
      * @param refreshToken
-     * @return
+     *        - the refresh token to send
+     * @return the new access_token and expires_in (epoch milliseconds), or an empty bundle when
+     *         the response is missing or cannot be parsed
      * @throws ClientProtocolException
      * @throws IOException
      * @throws HttpException
@@ -929,9 +947,18 @@
                 mAccessExpires = Integer.valueOf(json.getString(KEY_EXPIRES)) * 1000L + System.currentTimeMillis();
                 
                 bundle.putString(KEY_ACCESS_TOKEN, mAccessToken);
-                // The new token and expiry update only the fields and this bundle, not
-                // preferences, so resumeSessionIfPossible would load the older values.
                 bundle.putLong(KEY_EXPIRES, mAccessExpires);
+                
+                // The new token and expiry are also written to preferences, in the same format
+                // saveSessionValue uses, so a later resumeSessionIfPossible loads them instead of
+                // the older values. Without preferences only the fields change.
+                mPrefs = getSharedPref();
+                if (mPrefs != null) {
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
+                    editor.putLong(KEY_EXPIRES, mAccessExpires);
+                    editor.commit();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -944,6 +971,33 @@
     
     
 
+    /**
+     * Refreshes the access token with the refresh token kept from the last login or resumed
+     * session, so callers do not have to keep it themselves. It blocks like refreshToken and must
+     * run off the UI thread. Without a known refresh token no request is made and an empty bundle
+     * is returned.
+     *
+     * @return the new access_token and expires_in (epoch milliseconds), or an empty bundle
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws HttpException
+     */
+    public Bundle refreshSession() throws ClientProtocolException, IOException, HttpException {
+        if (mRefreshToken == null) {
+            Util.log(TAG, "No refresh token to refresh the session with");
+            return new Bundle();
+        }
+        return refreshToken(mRefreshToken);
+    }
+    
+    /**
+     * The refresh token from the last login or resumed session; null before a login and after
+     * logout.
+     */
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+    
     public String getSharePrefKey() {
         return SHAREDPREF_KEY;
     }
